A recording carries its start and end times but cannot say how a given moment relates to them. Each playback screen that has to match an alarm or seek position to a recording does its own arithmetic, with its own treatment of the edges. A recording should answer whether it covers a moment, and how far away it is if it does not. Existing callers must keep working unchanged.

The class holds the start and end of a recording, and getEndTime simply hands back the stored value. Anything that needs to place a moment against the recording has to read both ends and do the comparison itself. I know of two such places. CorridorAlarmPlaybackFragment takes the smaller of the absolute differences between a message time and each end, and PlaybackManager tests for an end greater than a time and a start less than it. These are two versions of one question, and the data that answers it lives here.

The versions also differ in ways that matter. With a recording from 100 to 1000 and a message at 500, the edge-based calculation gives min(400, 500), which is 400, although the recording covers the message. The strict comparison leaves out a moment equal to the start, so a seek to 100 does not match a recording that begins at 100. I want containsTime(500) and containsTime(100) to be true, and getTimeDistance(500) to be 0.

I make containsTime include the start and exclude the end. When one recording ends exactly where the next begins, the shared moment then belongs to the later one only, instead of to both or neither. For getTimeDistance I return the gap to the start for an earlier moment, the gap to the end for a later one, and zero otherwise. So 40 gives 60 and 1030 gives 30 for the same recording. At 1000 the distance is 0 while containsTime is false; that is deliberate, since the moment touches the recording without being in it, and the comments should say so. A single method with -1 for "not covered" would be shorter, but it would lose the distance that picking the closest recording needs.

The comment on getEndTime warns that nothing ties endTime to startTime, so an end that is earlier than the start, or was never set, has to be handled. With start 100 and end 0, containsTime is false for every moment, which is a fair answer for an unknown length. A plain subtraction in getTimeDistance would report 150 for the moment 150, measured from an end that means nothing. Taking the later of the two ends as the limit gives 50, the distance from the start. I do not reject such values in the setters, because that would change what callers may store today.

Both methods work in whatever unit the two times were stored in, so the caller has to pass the same one; I state that and convert nothing. No stored value changes and the getters return what they return now. The callers probably want to move over separately, since their results at the edges would shift. The header comment should mention the two computed answers. A test should pin the moments 40, 100, 500, 1000 and 1030 against 100 to 1000, plus the case with the end left at 0.

@@ -3,7 +3,8 @@
  * holds the path, URL, credentials and channel details used to fetch or play it. Every field is
  * set and read through plain accessors; only getRecordEventType changes what it returns. The event
  * type is held twice, as the RecordEventType enum and as a free string. The two are set
- * separately, and nothing keeps them in step.
+ * separately, and nothing keeps them in step. containsTime and getTimeDistance are worked out from
+ * the start and end times on each call and store nothing.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this recording. The start is included and the end
+     * is not, so a moment shared by two adjoining recordings belongs only to the later one. The
+     * time must be in the same unit as startTime and endTime.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how far the given moment lies from this recording, in the unit of startTime and
+     * endTime. The result is 0 from the start up to and including the end, so it is also 0 at the
+     * end itself, where containsTime is already false.
+     */
+    public long getTimeDistance(long time) {
+        if (time < startTime) {
+            return startTime - time;
+        }
+        // An end before the start, such as one never set, is ignored and the start is used instead
+        long lastTime = Math.max(startTime, endTime);
+        return time > lastTime ? time - lastTime : 0;
+    }
+
+    /**
      * May return null. Unlike getRecordEventType, this getter does not replace a missing value.
      */
     public RecordEventType getEventType() {
